The report screen tests only ever offer one reason, so they would still pass if the list always reported its first entry or showed conditions from unrelated groups. The refusal of an empty report is likewise only tried with spaces, never with a field left untouched, and nothing shows that a user who was refused can then write something and send it. Please cover choosing one reason among several, leaving out other groups, and recovering from a refused report. A report filed under the wrong reason misleads whoever handles it. The existing checks should stay as strict as they are.

The existing success case stores exactly one condition in the report_type group, and its own comment says that this becomes the only reason row. With a single row, choosing a reason is not really a choice. The id that reaches the form as reason_type is the only id there is, so the comparison with reasonId cannot tell a screen that honours the tap from one that always takes the first entry.

Suppose ids count up from 1, which is probably how the store hands them out. Today the single reason "广告骚扰" gets "1", and both a correct list and a list stuck on its first row send "1". With "广告骚扰", "内容抄袭" and "违法违规" stored in that order, the ids are "1", "2" and "3". Tapping "内容抄袭" must store "2", while a screen stuck on the first row stores "1". That difference is what the present setup cannot produce.

I want three reasons rather than two because I do not want the case to depend on list order. Nothing here promises that reasons appear in the order they were stored; newest first would be just as reasonable. With two reasons, whichever one I tap is the first row under one of those orders, and the check goes blind again. The middle of three is neither first nor last in both directions, so it stays a meaningful choice whether the list runs forwards or backwards.

For the same reason the row has to be found by its title and not by a fixed position. A small lookup that goes through the adapter's rows, compares tv_title and fails with the missing name does this. Calling it for the other two reasons as well shows that each is on offer. Comparing titles in a fixed sequence would be shorter, but it would turn an ordering nobody has stated into a requirement.

The header comment also says the list shows the reasons held under the report_type group, yet the success case stores no condition outside that group. A fourth condition in "other_type" fills that hole. The wait for exactly three items is the guard: if the group were ignored, the adapter would settle at four and the wait would not be satisfied. Since the three expected titles are then each found among three rows, no row is left for the stray one.

The new case should follow the report all the way to the store instead of stopping at the intent. The existing success case already looks at the intent's reason_type, and what matters in the end is the value that is kept. So the new case asserts that there is exactly one stored report and that its reason_type is the id of the tapped reason. The count matters too, because reading only the first row would overlook a second report sent by the same tap.

On the refusal side, the case called anEmptyReportIsNotSent types three spaces. That is a good input, as it catches a check that forgets to trim, but it is not the input the name suggests. The more common mistake is pressing the button without touching the field at all. I keep the spaces exactly as they are and add the untouched field as a separate case, so neither input replaces the other.

That separate case is also the natural place for recovery. After the refusal it expects the "请填写举报内容" toast, an unfinished form and an empty Report list. It then types "回答与问题无关" into the same form and sends it. Now the form must finish, the store must hold one report with that text, and the latest toast must be "举报成功". If the first tap left the form stuck, or somehow queued a report of its own, either the wait or the count would expose it.

I considered looping over several blank inputs inside the existing refusal case. The trouble is that the latest toast would still be the one from the previous round, so a later input refused silently would pass the toast check. A fresh case that starts with the untouched field has no earlier refusal to hide behind. Its final toast is a different text from the first, so it cannot be confused with a leftover.

Both new cases reach the form through the reason list instead of building an intent by hand. That way the form receives whatever extras the list really passes on, as it does in use, and no second copy of the extras appears in the tests. One assumption remains to be checked: that the form does not deliberately ignore a second tap coming shortly after the first. The case calls idle between the two taps, but if such a delay exists it would have to wait it out.

Three steps would otherwise be repeated: storing a condition, opening the form for a tapped reason, and typing a text before pressing the button. Each gets a small private helper. The existing cases use the ones for storing and for typing, with the same group, name and texts as now, so their behaviour does not shift. The existing success case does not use the form-opening helper, because it inspects the intent in between and that check must stay. The untouched-field tap also stays a plain click, because going through the typing helper would defeat its purpose.

The header comment describes what is covered, so it has to grow with the cases: empty as well as blank text, the form remaining usable after a refusal, the tapped reason being the one reported, and other groups being left out. Everything else I need is already imported or in java.lang. The screens themselves need no change for this, and if one of the new cases fails, it points to a real fault in choosing a reason or in the form, unless the tap assumption above turns out to be wrong.

@@ -3,7 +3,9 @@
  * report_type group and starts QAAddReportActivity for the tapped one. That form sends the text
  * with the id, type, public_id and reason_type it received. openReport builds the reason list with
  * the extras an answer report carries. A sent report finishes both screens with a toast, while
- * blank text is refused before anything is stored.
+ * empty or blank text is refused before anything is stored and the form can still be filled in
+ * and sent. With several reasons on offer the tapped one is reported, and conditions of other
+ * groups are not listed.
  */
 package com.talvivan.www.subjects.ui.activity.qa;
 
@@ -57,6 +59,35 @@
         LoginUtil.getinit().logout();
     }
 
+    /** Stores a condition under the given group and returns its id. */
+    private String addCondition(Store store, String group, String name) {
+        return Store.text(store.add("Condition", Map.of("group", group, "name", name)).get("id"));
+    }
+
+    /** The loaded row that shows the given reason, wherever the list puts it. */
+    private View reasonRow(RecyclerView list, String name) throws InterruptedException {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View reason = row(list, i);
+            if (name.equals(((TextView) reason.findViewById(R.id.tv_title)).getText().toString())) {
+                return reason;
+            }
+        }
+        throw new AssertionError("No row shows the reason " + name);
+    }
+
+    /** Taps the reason and opens the form with the intent the reason list starts for it. */
+    private QAAddReportActivity openForm(QAReportActivity reasons, View reason) throws InterruptedException {
+        click(reason);
+        Intent form = shadowOf(reasons).getNextStartedActivity();
+        return Robolectric.buildActivity(QAAddReportActivity.class, form).setup().get();
+    }
+
+    /** Types the text into the form and taps its submit button. */
+    private void submit(QAAddReportActivity report, String text) throws InterruptedException {
+        ((EditText) report.findViewById(R.id.et_report)).setText(text);
+        click(report.findViewById(R.id.tv_submit));
+    }
+
     /** The report screen opened for an answer of a question, as MQAInfoActivity's answer rows open it. */
     private QAReportActivity openReport(String questionId) {
         // type "3" and public_id "7" are passed as given, and the first test checks that both
@@ -73,7 +104,7 @@
         String questionId = Store.text(store.add("Question", Map.of("title", "店铺怎么上新", "status", "1")).get("id"));
         // The only report_type condition becomes the only reason row, and its id must reach the
         // form as reason_type.
-        String reasonId = Store.text(store.add("Condition", Map.of("group", "report_type", "name", "广告骚扰")).get("id"));
+        String reasonId = addCondition(store, "report_type", "广告骚扰");
 
         QAReportActivity reasons = openReport(questionId);
         RecyclerView list = reasons.findViewById(R.id.recyclerView);
@@ -89,8 +120,7 @@
         assertEquals(QAAddReportActivity.class.getName(), form.getComponent().getClassName());
         assertEquals(reasonId, form.getStringExtra("reason_type"));
         QAAddReportActivity report = Robolectric.buildActivity(QAAddReportActivity.class, form).setup().get();
-        ((EditText) report.findViewById(R.id.et_report)).setText("回答里全是广告");
-        click(report.findViewById(R.id.tv_submit));
+        submit(report, "回答里全是广告");
 
         waitUntil(report::isFinishing);
         // Exactly one report was sent, so the first stored row is it; each field is checked
@@ -108,6 +138,56 @@
     }
 
     @Test
+    public void reportsTheTappedReasonOutOfSeveral() throws InterruptedException {
+        Store store = backend.store();
+        logIn(store, "13800000103", "举报人");
+        String questionId = Store.text(store.add("Question", Map.of("title", "店铺怎么装修", "status", "1")).get("id"));
+        // The middle reason is tapped, so it is not the first row whichever way the list is sorted.
+        addCondition(store, "report_type", "广告骚扰");
+        String reasonId = addCondition(store, "report_type", "内容抄袭");
+        addCondition(store, "report_type", "违法违规");
+        addCondition(store, "other_type", "其他分组");
+
+        QAReportActivity reasons = openReport(questionId);
+        RecyclerView list = reasons.findViewById(R.id.recyclerView);
+        // Three rows, not four: the condition of the other group is left out.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        reasonRow(list, "广告骚扰");
+        reasonRow(list, "违法违规");
+        QAAddReportActivity report = openForm(reasons, reasonRow(list, "内容抄袭"));
+        submit(report, "整段照搬别的回答");
+
+        waitUntil(report::isFinishing);
+        assertEquals(1, store.list("Report").size());
+        assertEquals(reasonId, store.list("Report").get(0).get("reason_type"));
+    }
+
+    @Test
+    public void aRefusedReportCanBeFilledInAndSent() throws InterruptedException {
+        Store store = backend.store();
+        logIn(store, "13800000104", "举报人");
+        String questionId = Store.text(store.add("Question", Map.of("title", "店铺怎么推广", "status", "1")).get("id"));
+        addCondition(store, "report_type", "答非所问");
+        QAReportActivity reasons = openReport(questionId);
+        RecyclerView list = reasons.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        QAAddReportActivity report = openForm(reasons, row(list, 0));
+
+        // The field is left untouched for the first tap.
+        click(report.findViewById(R.id.tv_submit));
+        idle();
+        assertEquals("请填写举报内容", latestToast());
+        assertFalse(report.isFinishing());
+        assertTrue(store.list("Report").isEmpty());
+
+        submit(report, "回答与问题无关");
+        waitUntil(report::isFinishing);
+        assertEquals(1, store.list("Report").size());
+        assertEquals("回答与问题无关", store.list("Report").get(0).get("reason"));
+        assertEquals("举报成功", latestToast());
+    }
+
+    @Test
     public void anEmptyReportIsNotSent() throws InterruptedException {
         Store store = backend.store();
         logIn(store, "13800000102", "小李");
@@ -117,8 +197,7 @@
                 .putExtra("id", "1").putExtra("type", "5").putExtra("reason_type", "1");
         QAAddReportActivity report = Robolectric.buildActivity(QAAddReportActivity.class, form).setup().get();
 
-        ((EditText) report.findViewById(R.id.et_report)).setText("   ");
-        click(report.findViewById(R.id.tv_submit));
+        submit(report, "   ");
         // idle lets pending work run, so a send that got past the check would show up in the
         // store.
         idle();
